Reading a friend notice can leave the list in a wrong state. If rows are added or removed after a row is bound, tapping or swiping that row can flag a different notice as read, or crash on an index past the end. The status label also keeps its unread colour until the row is bound again, although the name greys at once. In addition, unread notices that are already accepted or refused show their label in the action-button colour instead of the settled grey. Reading must affect only the chosen notice, and both texts must always show the right colour. Existing markNoticeRead calls must keep working.

The adapter has two kinds of fault around the read state, and they meet in markNoticeRead and in the colouring at the end of onBindViewHolder. One concerns which notice receives the read flag. The other concerns which colours the row shows before and after that flag is set. I treat them as one problem, because a user sees both as a row whose read state is wrong.

The first fault comes from position. The click handlers and the swipe listener capture the position that was passed to onBindViewHolder, and they hand it to markNoticeRead, which writes dataList[position].readFlag = 2. RecyclerView does not rebind the surviving rows when the owner reports a single insertion or removal, so a captured position can be out of date by the time of the tap. The item captured next to it is still the right notice.

Take three unread notices A, B and C, bound at positions 0, 1 and 2, and suppose that A is removed with a notification for that row only. The list is now B and C, but the handler of B still holds 1. A swipe on B greys B's name, sets readFlag 2 on C and posts B's applyId. B keeps readFlag 1, so it turns unread again at its next bind. C now hits the early return for readFlag 2, so its own read request is never sent.

A swipe on C in the same list is worse. Its handler holds 2, the list has two entries, and dataList[2] throws after the name has been greyed and before any request is sent. Once the flag is written to the item, the swipe on B marks B, the swipe on C marks C, and each request carries the matching applyId.

I considered asking the holder for its current adapter position at the time of the tap. That gives a fresh index, but the index can be NO_POSITION while a row is being removed, so every handler would need a rule for that case. The item is already captured and markNoticeRead already takes its applyId from it, so writing the flag there is simpler. This relies on getItem returning the same object that dataList holds, which is probably so and worth a quick check in the base class.

The second fault is the order in which colours are set. The four branches for applyFlag 2 and 3 set the label to color_666666 and remove its background. The readFlag block then runs for every row and sets the label to color_F3F3F3 when readFlag is 1, or to color_999999 otherwise. The settled grey is therefore always overwritten and never reaches the screen.

For example, a notice with applyModel 2, applyFlag 3 and readFlag 1 gets the refused text, no background and color_666666, and then color_F3F3F3 a moment later. That last colour is the one the action label uses on the bg_gray_4_raduis background, which this row does not have. With the fix, the label is color_666666 while the notice is unread and color_999999 once it is read. A notice with an action label keeps color_F3F3F3 and color_999999, as it has today.

The third symptom has the same root. markNoticeRead repeats only half of what the bind does for a read row: it greys nameView and leaves stateView alone. After a swipe on an unread notice the name is color_999999 but the label keeps its unread colour, and the two agree only after another bind. Setting the label colour inside markNoticeRead as well would cure the symptom, but it would leave two copies of the rule that can drift apart again.

So I want one method that colours a row from the notice, called both by the bind and by markNoticeRead after the flag is set. It looks at readFlag first, and for readFlag 1 it uses applyFlag to choose between the settled grey and the action colour. For the label it goes through ViewStyler in every case, because the readFlag block already does so, and because a plain setTextColor might be undone if ViewStyler remembers a colour per view. The name keeps its present calls, including the restored nameColors for readFlag 1.

With that in place, the colour lines in the six branches have no effect and should go. What remains of the four settled branches is the same background, margin and clickable setup with a different string, and the two action branches share theirs in the same way. I move each group into a small helper, so that a new branch cannot bring a stray colour back. The strings, the end margins of 30 and 60 and the backgrounds stay as they are. So do the click rules, including the line that makes main unclickable for settled rows when applyModel is 2.

markNoticeRead is public and takes a position, so other code may call it with three arguments. I keep that signature and let it forward to a private overload without the position, which the handlers in this class use. A caller that passes the correct position still gets the same notice marked, and a caller with an outdated one now marks the notice it passed. FriendNoticeActivity constructs the adapter and assigns listener, and neither of those steps is affected.

Some behaviour stays on purpose. The early return still covers only readFlag 2, so a notice with any other value besides 1 is drawn grey and still sends its request when it is marked. The flag is still set before the request, so the row stays read locally even if the request fails. A null applyId still throws after the row has changed; only the comment there needs to mention the row colours rather than the name colour alone. The header comment also has to follow, since it says that the flag goes into dataList and that only the name is greyed.

A test should pin down the target of the flag first. Bind three unread notices, remove the first with only a removal notification, then swipe the new first row and check that it alone has readFlag 2. Swiping the last row in the same state must not throw, and it must mark that row's notice. Calling the three-argument markNoticeRead with a wrong position should mark the item that was passed.

For colours, the useful cases are the combinations of readFlag 1 and 2 with applyFlag 2, 3 and some other value, for applyModel 2 and for another value. Each bind should give the label the expected colour. Marking an unread row in place should leave the name and the label exactly as a fresh bind of the same notice would. Reusing a holder that last showed a read notice for an unread one should bring back both the name colours and the right label colour.

@@ -1,11 +1,11 @@
 /*
  * Binds friend-application notices to swipeable rows and reports when one has been read.
- * onBindViewHolder uses applyModel and applyFlag to pick the status label, its colours, its end
- * margin and the click handlers, then recolours the row by readFlag. Depending on the case, a row
- * tap, a status-button tap or a swipe calls markNoticeRead. That method writes readFlag 2 into
- * dataList, greys the name at once and posts the notice id through FriendApi with a
- * NoticeReadCallback. Taps that need the host go out through listener, which the owner assigns
- * after construction.
+ * onBindViewHolder uses applyModel and applyFlag to pick the status label, its background, its end
+ * margin and the click handlers, then showReadState colours the row by readFlag and applyFlag.
+ * Depending on the case, a row tap, a status-button tap or a swipe calls markNoticeRead. That
+ * method writes readFlag 2 into the notice bound to the row, greys the name and the status label
+ * at once and posts the notice id through FriendApi with a NoticeReadCallback. Taps that need the
+ * host go out through listener, which the owner assigns after construction.
  */
 package com.evtatra.main.friends
 
@@ -86,32 +86,21 @@
             // applyModel 2 and every other value use different labels and click wiring. In both,
             // applyFlag 2 and 3 show a settled grey label with no background and end margin 30.
             // Any other flag shows an action label on the gray rounded background with end margin
-            // 60.
+            // 60. The label colour also depends on readFlag, so it is left to showReadState below.
             if (item.applyModel == 2) {
                 when (item.applyFlag) {
                     // 申请同意
                     2 -> {
-                        binding.stateView.text = mContext.resources.getText(R.string.friend_application_agree_already)
-                        binding.stateView.setTextColor(mContext.getColor(R.color.color_666666))
-                        binding.stateView.setBackgroundResource(0)
-                        ConstraintProperties(binding.stateView).margin(ConstraintProperties.END, 30)
-                        binding.stateView.isClickable = false
+                        showSettledLabel(binding, R.string.friend_application_agree_already)
                         binding.main.isClickable = false
                     }
                     // 拒绝申请
                     3 -> {
-                        binding.stateView.text = mContext.resources.getText(R.string.friend_application_refuse_already)
-                        binding.stateView.setTextColor(mContext.getColor(R.color.color_666666))
-                        binding.stateView.setBackgroundResource(0)
-                        ConstraintProperties(binding.stateView).margin(ConstraintProperties.END, 30)
-                        binding.stateView.isClickable = false
+                        showSettledLabel(binding, R.string.friend_application_refuse_already)
                         binding.main.isClickable = false
                     }
                     else -> {
-                        binding.stateView.text = mContext.resources.getText(R.string.friend_application_agree)
-                        ViewStyler.getInstance().setTextColor(binding.stateView, R.color.color_F3F3F3)
-                        binding.stateView.setBackgroundResource(R.drawable.bg_gray_4_raduis)
-                        ConstraintProperties(binding.stateView).margin(ConstraintProperties.END, 60)
+                        showActionLabel(binding, R.string.friend_application_agree)
                         binding.stateView.setOnClickListener {
                             listener?.onFriendItemClick(item)
                         }
@@ -119,7 +108,7 @@
                         // For an actionable notice in this mode, a row tap only marks it read,
                         // while the status button notifies the listener without marking.
                         binding.main.setOnClickListener {
-                            markNoticeRead(this, item, position)
+                            markNoticeRead(this, item)
                         }
                     }
                 }
@@ -130,45 +119,26 @@
                 when (item.applyFlag) {
                     // 申请同意
                     2 -> {
-                        binding.stateView.text = mContext.resources.getText(R.string.friend_application_agree_already)
-                        binding.stateView.setTextColor(mContext.getColor(R.color.color_666666))
-                        binding.stateView.setBackgroundResource(0)
-                        ConstraintProperties(binding.stateView).margin(ConstraintProperties.END, 30)
-                        binding.stateView.isClickable = false
+                        showSettledLabel(binding, R.string.friend_application_agree_already)
                     }
                     // 拒绝申请
                     3 -> {
-                        binding.stateView.text = mContext.resources.getText(R.string.friend_application_refuse_recieved)
-                        binding.stateView.setTextColor(mContext.getColor(R.color.color_666666))
-                        binding.stateView.setBackgroundResource(0)
-                        ConstraintProperties(binding.stateView).margin(ConstraintProperties.END, 30)
-                        binding.stateView.isClickable = false
+                        showSettledLabel(binding, R.string.friend_application_refuse_recieved)
                     }
                     else -> {
-                        binding.stateView.text = mContext.resources.getText(R.string.friend_search_check)
-                        ViewStyler.getInstance().setTextColor(binding.stateView, R.color.color_F3F3F3)
-                        binding.stateView.setBackgroundResource(R.drawable.bg_gray_4_raduis)
-                        ConstraintProperties(binding.stateView).margin(ConstraintProperties.END, 60)
+                        showActionLabel(binding, R.string.friend_search_check)
                         // Here the status button marks the notice read first and then notifies the
                         // listener.
                         binding.stateView.setOnClickListener {
-                            markNoticeRead(this, item, position)
+                            markNoticeRead(this, item)
                             listener?.onFriendItemClick(item)
                         }
                     }
                 }
             }
 
-            // This runs after the branches above, so it overrides the status text colour they set.
-            // readFlag 1 restores the inflated name colours; any other value, including the 2
-            // written by markNoticeRead, greys both name and status.
-            if (item.readFlag == 1) {
-                binding.nameView.setTextColor(nameColors)
-                ViewStyler.getInstance().setTextColor(binding.stateView, R.color.color_F3F3F3)
-            } else {
-                binding.nameView.setTextColor(mContext.getColor(R.color.color_999999))
-                ViewStyler.getInstance().setTextColor(binding.stateView, R.color.color_999999)
-            }
+            // The only place in the bind that colours the name and the status label.
+            showReadState(this, item)
 
             // A menu tap notifies the listener without calling markNoticeRead.
             binding.menu.setOnClickListener {
@@ -180,7 +150,7 @@
                 // Called for each drag; only one reporting isSwipe true marks the notice read.
                 override fun onDragState(isSwipe: Boolean) {
                     if (isSwipe) {
-                        markNoticeRead(this@apply, item, position)
+                        markNoticeRead(this@apply, item)
                     }
                 }
 
@@ -194,22 +164,30 @@
      * 记录通知为已读
      * @param vh FriendsNoticeAdapter.VH
      * @param item FriendsBean
-     * @param position Int
+     * @param position Int, ignored: the flag is written to item itself, because a position goes
+     * stale when rows are inserted or removed
      */
     fun markNoticeRead(vh: VH, item: FriendsBean, position: Int) {
+        markNoticeRead(vh, item)
+    }
+
+    /**
+     * Marks item as read, recolours vh, which must be showing item, and reports the read to the
+     * server.
+     */
+    private fun markNoticeRead(vh: VH, item: FriendsBean) {
         // The early return stops repeat taps and swipes from re-greying the row or sending another
         // request once readFlag is 2.
         if (item.readFlag == 2) { // 已读
             return
         }
-        vh.binding.nameView.setTextColor(mContext.getColor(R.color.color_999999))
-        // The flag is written through dataList at position, and before the request.
-        // NoticeReadCallback ignores the outcome, so the row stays read locally even if the
-        // request fails.
-        dataList[position].readFlag = 2 // 设为已读
+        // The flag is written before the request. NoticeReadCallback ignores the outcome, so the
+        // row stays read locally even if the request fails.
+        item.readFlag = 2 // 设为已读
+        showReadState(vh, item)
 
         val client = ApiManager.getInstance()
-        // applyId must be non-null; if it is null, !! throws after the name colour and flag have
+        // applyId must be non-null; if it is null, !! throws after the row colours and flag have
         // already changed.
         val noticeId = item.applyId!!
         val callback = NoticeReadCallback()
@@ -222,4 +200,44 @@
         // The response is parsed as a String and handed to the callback.
         client.request(api.readNotice(body), callback, String::class.java)
     }
+
+    /**
+     * Colours the name and the status label of vh for item. readFlag 1 restores the inflated name
+     * colours and gives the label its unread colour, which is grey once the application is accepted
+     * (applyFlag 2) or refused (applyFlag 3). Any other readFlag, including the 2 written by
+     * markNoticeRead, greys both.
+     */
+    private fun showReadState(vh: VH, item: FriendsBean) {
+        val binding = vh.binding
+        if (item.readFlag == 1) {
+            val settled = item.applyFlag == 2 || item.applyFlag == 3
+            val stateColor = if (settled) R.color.color_666666 else R.color.color_F3F3F3
+            binding.nameView.setTextColor(vh.nameColors)
+            ViewStyler.getInstance().setTextColor(binding.stateView, stateColor)
+        } else {
+            binding.nameView.setTextColor(mContext.getColor(R.color.color_999999))
+            ViewStyler.getInstance().setTextColor(binding.stateView, R.color.color_999999)
+        }
+    }
+
+    /**
+     * Shows the result of an accepted or refused application: no background and no clicks.
+     * showReadState sets the colour.
+     */
+    private fun showSettledLabel(binding: ItemFriendNoticeBinding, textId: Int) {
+        binding.stateView.text = mContext.resources.getText(textId)
+        binding.stateView.setBackgroundResource(0)
+        ConstraintProperties(binding.stateView).margin(ConstraintProperties.END, 30)
+        binding.stateView.isClickable = false
+    }
+
+    /**
+     * Shows the action button of an open application; the caller sets its click handler.
+     * showReadState sets the colour.
+     */
+    private fun showActionLabel(binding: ItemFriendNoticeBinding, textId: Int) {
+        binding.stateView.text = mContext.resources.getText(textId)
+        binding.stateView.setBackgroundResource(R.drawable.bg_gray_4_raduis)
+        ConstraintProperties(binding.stateView).margin(ConstraintProperties.END, 60)
+    }
 }
